When a vehicle has no alarm records at all and loading has finished, the list footer still reads "没有更多数据了". That suggests there were earlier records to scroll past, when in fact there are none. A screen should be able to supply its own wording for the empty case. Screens that supply nothing, and lists that do hold records, must keep the present text.

In the LOADING_END_SHOW state the footer makes its content visible, hides the progress bar and writes the fixed text "没有更多数据了" in grey. Nothing in that branch looks at how many records there are. The sentence is right after the last page of a filled list, but on an empty list it is misleading: "no more data" implies that some data came first. The cause is simply that one literal serves two different situations.

The branch needs to tell those situations apart, and the adapter can do that itself because it holds the records in dataList. I could add another load state for "finished and empty", but then every screen would have to count records before calling setLoadState, and the loading states would start to mix paging progress with list content. I prefer to leave the states alone and let a screen register an optional text through setEmptyText. The footer then asks a small helper, getLoadingEndText, which wording applies. Replacing the literal outright for empty lists would be shorter, but it would change what existing screens show without their asking and fix one wording for all of them.

Take an empty list, a registered text of "暂无报警记录" and a call to setLoadState(LOADING_END_SHOW). Today the footer reads "没有更多数据了"; with the new lookup it reads "暂无报警记录". With three records and the same registered text, both give "没有更多数据了", because the list is not empty. With an empty list and nothing registered, both again give "没有更多数据了", since the field starts as null. The grey colour is set after the text in every one of these cases, so it applies to either wording.

The list is checked when the footer is bound, not when the text is registered, so a screen can configure the adapter once and still get the right sentence after each refresh. The setter only stores the value and does not redraw; setLoadState already calls notifyDataSetChanged, so the usual order of registering first and then setting the state works. A screen that registers the text after the footer is on display has to trigger a redraw itself, and I say so in the comment. Passing null goes back to the standard wording. An empty string counts as a deliberate choice and gives a blank line. The other load states never consult the new text, so a screen that hides the footer for an empty list sees no difference.

A test should bind the footer in LOADING_END_SHOW for the combinations of empty or filled list and registered or missing text, and expect the custom wording only when the list is empty and a text is registered. It should also add a record after the custom wording has appeared, set the state again and expect the standard text, and pass null after a registered text to confirm that the default returns.

@@ -129,7 +129,8 @@
                 case LOADING_END_SHOW: // 加载到底部
                     footViewHolder.contentLinearLayout.setVisibility(View.VISIBLE);
                     footViewHolder.progressBar.setVisibility(View.GONE);
-                    footViewHolder.loadingTextView.setText("没有更多数据了");
+                    // The wording depends on whether there are any records above the footer.
+                    footViewHolder.loadingTextView.setText(getLoadingEndText());
                     footViewHolder.loadingTextView.setTextColor(Color.parseColor("#aaaaaa"));
                     break;
 
@@ -186,6 +187,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 没有任何记录时底部显示的文案 默认为null，使用通用文案
+     */
+    private String emptyText;
+
+    /**
+     * Sets the footer text shown in the LOADING_END_SHOW state while there are no records. Null,
+     * the default, keeps the standard end text. The other load states ignore it. This method does
+     * not notify, so call it before setLoadState.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * The list is checked each time the footer is bound, so the standard text comes back as soon
+     * as there are records.
+     */
+    private String getLoadingEndText() {
+        if (dataList.isEmpty() && emptyText != null) {
+            return emptyText;
+        }
+        return "没有更多数据了";
+    }
+
 
     /**
      * Callback for the retry tap on the footer in the LOADING_FAILURE state. It stays null until
